When a PixelCopy for an AR video frame finishes, the frame is either sent or silently dropped for one of several reasons. The copy may have failed, the sender or the call's video may not be ready, or the bitmap may be recycled or have rejected dimensions. The producer that requested the copy never learns which one happened. It cannot count dropped frames, adapt its capture, or tell a failed copy from an unready call without reading logs. Each capture should optionally report, with its timestamp, whether its frame was sent or why not. Existing construction must keep working unchanged.

Today `onPixelCopyFinished` goes through nested checks. The producer must be started and have a sender and a bitmap. The copy result must be `PixelCopy.SUCCESS`. The sender must report `isReady()` after `prepareFrame()`, and `sender.call.video.isReady()` must hold. The bitmap must not be recycled and must pass `VideoBitmapCheck.isValid`. Only then does it call `Jni.nSendVideoBitmap(bitmap, 0, rotation, 3)`. Once the producer is started and has a sender and a bitmap, it always calls `recorder.scheduleCapture(timestamp)`, whatever happened before.

The weakness is that none of these outcomes leave the listener. The call-not-ready and recycled-bitmap cases write an error log, but only when `log.errorEnabled`. A failed copy and an unready sender (`sender.isReady()` false) leave no trace at all. The method returns void, so nobody upstream can observe whether the frame it captured reached the native side. The producer creates one listener per capture, passing itself, the rotation and `captureStart`. That makes the listener the natural place to carry a per-capture report back.

I want an optional listener whose single method receives the frame's timestamp and an outcome code. The codes are sent, copy failed, sender not ready, call not ready, bitmap recycled and bitmap invalid. That covers every way the method can end after the sender and bitmap are known to be present. I declare it as a nested interface so it lives next to the only code that produces those outcomes. I use int constants on the interface rather than an enum, because the file already deals in plain ints for rotation and the native arguments. An int also keeps the allocation-free shape of this per-frame path.

I considered returning the outcome from a method, or storing it in a field of the listener for the producer to read. Neither works here. `PixelCopy` calls `onPixelCopyFinished` asynchronously on the handler's thread and ignores any return value. A field would need the producer to keep the listener around and poll it, with the visibility questions that brings. A callback invoked from the same place the work finishes is the simplest thing that fits the asynchronous shape.

Construction has to stay compatible. The producer builds `new VideoFrameCopyListener(ArFrameProducer.this, rotation, captureStart)`, so the three-argument constructor remains and delegates to a new four-argument one with a null outcome listener. The new field is public and final like `recorder`, `rotation` and `timestamp`, and it is copied to a local alongside them at the top of the method. That keeps the existing "copied to locals once" comment accurate. With a null listener, everything behaves exactly as today: same logs, same native call, same scheduling.

Inside the method I track the outcome in one local, initialised to the copy-failed code, and overwrite it in each branch. The `if (sender.isReady())` block gains an else that records sender-not-ready. The `!isReady` branch records call-not-ready, and the recycled branch records bitmap-recycled. The `else if (VideoBitmapCheck.isValid(...))` needs braces so the native call and the sent code sit together. A trailing else records bitmap-invalid. Every path through the success branch then assigns exactly one code, and a non-success result keeps the initial value.

I report after `recorder.scheduleCapture(timestamp)`, not before. If the outcome listener throws, reporting first would skip scheduling and end the capture chain, which is worse than a missing report. Reporting afterwards also leaves the comment "the next frame is scheduled whatever the copy result" true. When the producer is stopped, or lacks a sender or a bitmap, nothing is reported, just as nothing is scheduled. The chain simply ends, and I say so in the class comment. The report runs on whatever thread the copy completes on, presumably the producer's handler thread, so I note that on the interface too.

Two examples show the difference. Take a copy that finishes with `PixelCopy.SUCCESS` while the sender and call video are ready, on an unrecycled bitmap whose dimensions `VideoBitmapCheck` accepts. Today `nSendVideoBitmap` is called, the next capture is scheduled, and nothing else happens. Afterwards, the same happens and the outcome listener then receives this frame's timestamp with code 0, sent. Now take a copy that finishes with any result other than `PixelCopy.SUCCESS`. Today it falls straight through to `scheduleCapture` without a word. Afterwards it is still scheduled the same way, and the listener receives the timestamp with code 1, copy failed.

The edge cases are narrow. When `VideoBitmapCheck.isValid` returns false, it probably logs on its own, and the report adds bitmap-invalid without changing that. The "sent" code means the bitmap was handed to the native call. It does not mean the native side accepted it, since nothing here shows what that call yields. I keep that meaning documented on the constant. Passing the timestamp lets a consumer shared across captures match reports to the captures it started, even though each listener instance already carries its own timestamp.

A test should drive `onPixelCopyFinished` on a listener built with a recording outcome listener and pin each code. It should assert the code from a failed result, an unready sender, an unready call, a recycled bitmap, a bitmap `VideoBitmapCheck` rejects, and a clean send. It should check that `scheduleCapture` still runs in every one of those cases. It should check that a stopped producer, or one without a sender or bitmap, produces neither a report nor a schedule. Finally, it should confirm that a listener built with the three-argument constructor behaves exactly as before.

@@ -4,6 +4,9 @@
  * call video are ready, sent through JNI. The bitmap must also be unrecycled and have dimensions
  * VideoBitmapCheck accepts. The next capture is then scheduled with this frame's timestamp.
  * Rotation and timestamp are fixed per listener, so each capture needs its own instance.
+ * An optional outcome listener is told, right after that scheduling, whether the frame was sent
+ * or why it was not. When the producer is stopped or lacks a sender or bitmap, nothing is
+ * scheduled and nothing is reported.
  */
 package app.ar.scene;
 
@@ -24,6 +27,23 @@
     public final ArFrameProducer recorder;
     public final int          rotation;
     public final long         timestamp;
+    public final FrameOutcomeListener outcomeListener;
+
+    /**
+     * Receives what became of one captured frame, on the thread the copy finishes on.
+     */
+    public interface FrameOutcomeListener
+    {
+        /** The bitmap was handed to the native send call. */
+        int SENT = 0;
+        int COPY_FAILED = 1;
+        int SENDER_NOT_READY = 2;
+        int CALL_NOT_READY = 3;
+        int BITMAP_RECYCLED = 4;
+        int BITMAP_INVALID = 5;
+
+        void onFrameOutcome(long timestamp, int outcome);
+    }
 
     @Override
     public void onPixelCopyFinished(final int result)
@@ -32,6 +52,7 @@
         final ArFrameProducer recorder = this.recorder;
         final int          rotation = this.rotation;
         final long         timestamp = this.timestamp;
+        final FrameOutcomeListener outcomeListener = this.outcomeListener;
         
         // When the producer has stopped or lacks a sender or bitmap, no next capture is scheduled,
         // so the chain of copies ends here.
@@ -43,6 +64,7 @@
                 final Bitmap bitmap = recorder.bitmap;
                 if (bitmap != null)
                 {
+                    int outcome = FrameOutcomeListener.COPY_FAILED;
                     // A failed copy skips sending but still falls through to scheduling.
                     if (result == PixelCopy.SUCCESS)
                     {
@@ -53,6 +75,7 @@
                             final boolean isReady = sender.call.video.isReady();
                             if (!isReady)
                             {
+                                outcome = FrameOutcomeListener.CALL_NOT_READY;
                                 //noinspection ConstantConditions
                                 if (log.errorEnabled)
                                     Log.e(log.tag, "[Call] is not ready to send video");
@@ -64,31 +87,53 @@
                                 final boolean isRecycled = bitmap.isRecycled();
                                 if (isRecycled)
                                 {
+                                    outcome = FrameOutcomeListener.BITMAP_RECYCLED;
                                     //noinspection ConstantConditions
                                     if (log.errorEnabled)
                                         Log.e(log.tag, "[bitmap] must not be recycled");
                                 }
                                 else if (VideoBitmapCheck.isValid(log, bitmap.getWidth(), bitmap.getHeight()))
+                                {
                                     Jni.nSendVideoBitmap(bitmap, 0, rotation, 3);
+                                    outcome = FrameOutcomeListener.SENT;
+                                }
+                                else
+                                    outcome = FrameOutcomeListener.BITMAP_INVALID;
 
                             }
                         }
+                        else
+                            outcome = FrameOutcomeListener.SENDER_NOT_READY;
                     }
                     // the next frame is scheduled whatever the copy result
                     recorder.scheduleCapture(timestamp);
+                    // Reported after scheduling so a throwing listener cannot end the capture chain.
+                    if (outcomeListener != null)
+                        outcomeListener.onFrameOutcome(timestamp, outcome);
                 }
             }
         }
     }
     
     /**
-     * Each listener binds one capture's rotation and timestamp.
+     * Each listener binds one capture's rotation and timestamp. No outcome is reported.
      */
     public VideoFrameCopyListener(final ArFrameProducer recorder, final int rotation, final long timestamp)
+    {
+        this(recorder, rotation, timestamp, null);
+    }
+
+    /**
+     * Each listener binds one capture's rotation and timestamp, and reports the frame's outcome to
+     * {@code outcomeListener} when it is not null.
+     */
+    public VideoFrameCopyListener(final ArFrameProducer recorder, final int rotation, final long timestamp,
+                                  final FrameOutcomeListener outcomeListener)
     {
         super();
         this.recorder = recorder;
         this.rotation = rotation;
         this.timestamp = timestamp;
+        this.outcomeListener = outcomeListener;
     }
 }
